The snackbar helpers can only show a plain message. A screen that wants to offer a follow-up, such as "Retry" after a failed load or "Undo" after a removal, has to build its own Snackbar and repeat the long duration choice. Activities and fragments should be able to show the same long snackbar with a labelled action button that runs a given callback when tapped.

Today showSnackBar and showFragmentSnackBar both end in Snackbar.make(view, text, 0).show(), where 0 is LENGTH_LONG. The resource variants resolve a string and hand it on to these two. None of them touches the Snackbar before showing it, so a caller can't attach an action. The only way to get a "Retry" button is to skip the helpers and call Snackbar.make directly. That spreads the duration constant and the listener wiring across screens, which is what these helpers exist to avoid. An image-loading error path already shows its message through showSnackBarRes. It is the kind of place where a retry action would naturally go next.

I want one action-aware helper for activities and one for fragments, next to their plain counterparts. Both take the message, the action label and a Function0<Unit> callback. Function0<Unit> is already the callback type used by makeLinkInText, so callers pass the same kind of lambda in both places. I'd rather not change the signature of the existing showSnackBar or showFragmentSnackBar to take optional action arguments. Their current callers must keep compiling unchanged, and a nullable action label would need rules for "label without callback" and the reverse. Separate methods with all arguments required avoid that.

The Snackbar construction lives in one private builder that both public helpers share. It makes the snackbar with duration 0, as the plain helpers do, and calls setAction with the label and a View.OnClickListener that invokes the callback. I write the listener as an anonymous class rather than a lambda so it matches the rest of the file. Snackbar dismisses itself after its action is tapped, so the helper does not need to dismiss it. The public helpers check every argument with Intrinsics.checkParameterIsNotNull, as the neighbouring methods do, so a null label or callback fails at the call site rather than inside the click. The fragment helper does no resource lookup, so it works even when the fragment is detached, which showFragmentSnackBarRes does not.

An example: today showSnackBar(activity, view, "Loading failed") shows a long snackbar with no button, and that does not change. With the new helper, showSnackBarWithAction(activity, view, "Loading failed", "Retry", retry) shows the same long snackbar with a "Retry" button. A tap runs retry once and the snackbar goes away. If the user never taps, retry never runs and the snackbar times out as before.

A test should pin down three things. First, the snackbar built by the private helper has duration LENGTH_LONG. Second, the action view carries the given label. Third, performing a click on it invokes the callback exactly once. The plain and resource-based helpers need no change. The file's header comment still describes them correctly, because the new helpers take CharSequence text only and resolve no resources.

@@ -151,6 +151,29 @@
     Snackbar.make(view, text, 0).show();
   }
 
+  /**
+   * Shows a long snackbar with an action button labelled actionText. Tapping the button runs
+   * onAction; the snackbar then dismisses itself.
+   */
+  public static final void showSnackBarWithAction(Activity $this$showSnackBar, View view, CharSequence text, CharSequence actionText, Function0<Unit> onAction) {
+    Intrinsics.checkParameterIsNotNull($this$showSnackBar, "$this$showSnackBar");
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    Intrinsics.checkParameterIsNotNull(text, "text");
+    Intrinsics.checkParameterIsNotNull(actionText, "actionText");
+    Intrinsics.checkParameterIsNotNull(onAction, "onAction");
+    makeActionSnackBar(view, text, actionText, onAction).show();
+  }
+
+  private static final Snackbar makeActionSnackBar(View view, CharSequence text, CharSequence actionText, final Function0<Unit> onAction) {
+    // Duration 0 is Snackbar.LENGTH_LONG, as for the plain snackbars.
+    return Snackbar.make(view, text, 0).setAction(actionText, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onAction.invoke();
+      }
+    });
+  }
+
   public static final void showFragmentSnackBarRes(Fragment $this$showSnackBar, View view, @StringRes int textResource) {
     Intrinsics.checkParameterIsNotNull($this$showSnackBar, "$this$showSnackBar");
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -165,6 +188,19 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     Intrinsics.checkParameterIsNotNull(text, "text");
     Snackbar.make(view, text, 0).show();
+  }
+
+  /**
+   * Fragment counterpart of showSnackBarWithAction. No resource is resolved, so the fragment does
+   * not need to be attached.
+   */
+  public static final void showFragmentSnackBarWithAction(Fragment $this$showSnackBar, View view, CharSequence text, CharSequence actionText, Function0<Unit> onAction) {
+    Intrinsics.checkParameterIsNotNull($this$showSnackBar, "$this$showSnackBar");
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    Intrinsics.checkParameterIsNotNull(text, "text");
+    Intrinsics.checkParameterIsNotNull(actionText, "actionText");
+    Intrinsics.checkParameterIsNotNull(onAction, "onAction");
+    makeActionSnackBar(view, text, actionText, onAction).show();
   }
 
   public static final void setTextColorFromRes(TextView $this$textColorsCompat, @ColorRes int colorResource) {
